Manage mode on the emoticon screen does not exit cleanly. Turning it off with the Cancel label keeps every tick, so the old selection and live action buttons come back the next time it is opened. Pressing back while managing closes the whole screen instead of just ending the selection. After Move to front or a confirmed delete, the screen stays in manage mode with a selection the reload has made meaningless. Leaving manage mode, by any of these routes, should return to plain browsing with nothing selected and the action buttons reset.

Right now onManageClicked flips the adapter's manage flag, sets the right menu label to cancel or manage, and shows or hides the move, delete and divider views. It never touches the items themselves. Selection lives on each EmojiResponse through setIsSelected, and only onItemChildClicked changes it. Switching manage mode off hides the tick state but leaves every isSelected flag as it was. Nothing in these lines resets it, so the adapter probably does not either.

Take three emotes with ids 12, 40 and 7, where 12 and 40 are selected. If the user taps Cancel and then Manage again, both ticks come back. getSelectedIds still returns ["12", "40"], and Move to front and Delete are live before the user has touched anything in this session. With the change, leaving manage mode unselects both items. On re-entry getSelectedIds returns an empty list and both buttons start disabled and muted.

Back navigation is the second gap. The activity does not override back handling, so a back press while managing finishes the activity and drops the user out of the screen. Most grid editors treat back as "stop selecting" first. I want the same here: in manage mode, back leaves manage mode; otherwise it behaves as before.

The third gap is after an action. onMoveFrontClicked passes the ids to presenter.moveEmotes, and the delete confirmation passes them to presenter.deleteEmotes. The screen stays in manage mode with the old ticks. The cancel label and the action row remain on screen while the presenter reloads. When the reload arrives through showEmotes, the new list replaces the adapter data. The buttons keep whatever enabled state they had before, because nothing recomputes it there.

One method will own the transition. I'll pull the body of onManageClicked into applyManageMode(boolean manage). It clears the selection when leaving, sets the adapter flag, syncs the label and the three views, and then recomputes the buttons with the existing updateSelectionButtons. onManageClicked becomes a one-line toggle that passes the negation of the current flag. The back handler, the move action and the delete action all call applyManageMode(false). Four entry points share one exit path, so the label, visibility, selection and button state cannot drift apart again.

I considered a flag that leaves manage mode only when the presenter's reload comes back through showEmotes. That ties the exit to success, but showEmotes is also what the upload path feeds, and the placeholder can still be tapped in manage mode. An id of -1 falls through to requestPickPermissions. A stale flag left by a failed move could then knock the user out of manage mode after an unrelated upload. Leaving manage mode as soon as the request is sent is simpler and predictable. If the presenter fails, the user only has to re-select, which is a small cost.

Clearing the selection before the move or delete request would be a bug if the request used the adapter items. It doesn't. getSelectedIds builds a fresh list of strings from the ids before anything else happens, and the request and the confirm listener capture that list. In onMoveFrontClicked the presenter receives the ids first and the selection is cleared afterwards. In deleteSelected the captured list is already independent of the items. So clearing afterwards cannot empty what the presenter receives.

The helper that clears the selection walks every adapter position, placeholder included, the same way getSelectedIds and updateSelectionButtons do. It unsets isSelected only on items that are set and calls notifyItemChanged for those positions. The placeholder is never selected, because onItemChildClicked only toggles ids above zero, so it is skipped naturally. I clear before calling setManageMode(false). If the adapter redraws everything when the mode changes, the redraw already sees the cleared state, and the extra per-item notifications cost nothing. If it redraws nothing, the per-item notifications make sure the ticks disappear.

For back handling I'll override onBackPressed and call super when not in manage mode. That keeps whatever TitleActivity or its parents do today. The activity probably descends from an AndroidX activity, where a dispatcher callback is the newer route. That would need a new import and a callback enabled and disabled in step with the mode. The override is a few lines and keeps the logic next to the other manage-mode code. I won't add a null check on adapter. The class already assumes initViews has run, and back cannot be pressed before the content exists.

In showEmotes, after setList, I'll call updateSelectionButtons. A reload in manage mode, for example after an upload, swaps in new item objects. The presenter's objects probably arrive unselected, so the buttons should reflect the new list rather than the old one. Outside manage mode the buttons are hidden, and disabling them is harmless. The placeholder insertion and the list handed to setList stay as they are, so index 0 is still the upload cell and real emotes still start at 1.

The comments need mending alongside the code. The onManageClicked doc moves to the helper and now describes the cleared selection and the button recompute. The move doc says the screen returns to browse mode after the request. The deleteSelected doc says the same. The showEmotes comment gains a line on why buttons are recomputed.

Callers should notice nothing. start is unchanged. The selection callback still reaches uploadEmoteFile with a path, and that method is not touched. The upload test compares the adapter data size before and after an upload and reads the URL at position 1. Both depend only on showEmotes inserting one placeholder in front and the presenter adding the uploaded emote. That still holds; the extra button recompute does not change the data.

A test should check several things. Toggling manage on, selecting two items, toggling off and on again leaves getSelectedIds empty and both action buttons disabled. A back press in manage mode keeps the activity alive, hides the move and delete views and restores the manage label. A second back press finishes the activity. After confirming a delete, the presenter still receives exactly the ids that were selected, such as ["12", "40"], and the screen is back in browse mode with no item selected. Uploading outside manage mode still grows the data by one, with the new emote at position 1.

@@ -66,22 +66,56 @@
     public static void start(Context context) {
         context.startActivity(new Intent(context, EmoteManageActivity.class));
     }
-    /**
-     * Flips the adapter between browsing and selecting, then syncs the right menu label (cancel
-     * while managing, manage otherwise) and shows the move, delete and divider views only in
-     * manage mode.
+
+    /**
+     * While managing, back only leaves manage mode (dropping the selection) instead of closing the
+     * screen; outside manage mode it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter.isManageMode()) {
+            applyManageMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * Flips the adapter between browsing and selecting.
      */
     private void onManageClicked(View v) {
-        boolean isManageMode = adapter.isManageMode();
-        if (isManageMode) {
-            adapter.setManageMode(false);
-        } else {
-            adapter.setManageMode(true);
-        }
-        setRightMenuText(getString(adapter.isManageMode() ? R.string.cancel : R.string.manage));
-        binding.moveFrontText.setVisibility(adapter.isManageMode() ? View.VISIBLE : View.GONE);
-        binding.deleteText.setVisibility(adapter.isManageMode() ? View.VISIBLE : View.GONE);
-        binding.devView.setVisibility(adapter.isManageMode() ? View.VISIBLE : View.GONE);
+        applyManageMode(!adapter.isManageMode());
+    }
+
+    /**
+     * Puts the screen into or out of manage mode, syncs the right menu label (cancel while
+     * managing, manage otherwise) and shows the move, delete and divider views only in manage
+     * mode. Leaving manage mode clears every selection so it does not return on the next entry,
+     * and in both directions the action buttons are recomputed, so a fresh entry starts disabled.
+     */
+    private void applyManageMode(boolean manage) {
+        if (!manage) {
+            clearSelection();
+        }
+        adapter.setManageMode(manage);
+        setRightMenuText(getString(manage ? R.string.cancel : R.string.manage));
+        binding.moveFrontText.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.deleteText.setVisibility(manage ? View.VISIBLE : View.GONE);
+        binding.devView.setVisibility(manage ? View.VISIBLE : View.GONE);
+        updateSelectionButtons();
+    }
+
+    /**
+     * Unselects every selected item and redraws only those cells; the placeholder is never
+     * selected, so it is left alone.
+     */
+    private void clearSelection() {
+        for (int i=0;i<adapter.getItemCount();i++) {
+            EmojiResponse item = adapter.getItem(i);
+            if (item.getIsSelected()) {
+                item.setIsSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -107,12 +141,14 @@
     }
     /**
      * Does nothing on an empty selection; otherwise the presenter receives the selected ids in
-     * grid order.
+     * grid order and the screen returns to browse mode. The ids are copied out first, so clearing
+     * the selection does not affect the request.
      */
     private void onMoveFrontClicked() {
         List<String> selectedIds = getSelectedIds();
         if (selectedIds.size() > 0) {
             presenter.moveEmotes(selectedIds);
+            applyManageMode(false);
         }
     }
     /**
@@ -132,10 +168,11 @@
     }
     /**
      * Confirm listener target; the clicked view is ignored and only the captured ids reach the
-     * presenter.
+     * presenter, after which the screen returns to browse mode.
      */
     private void deleteSelected(List<String> selectedIds, View v) {
         presenter.deleteEmotes(selectedIds);
+        applyManageMode(false);
     }
 
     /**
@@ -150,6 +187,9 @@
         // every real emote shifts one position to the right.
         list.add(0, createUploadPlaceholder());
         adapter.setList(list);
+        // The reloaded items replace the old ones, so the action buttons follow the new list's
+        // selection rather than the previous one.
+        updateSelectionButtons();
     }
 
     @Override
